The logistics screen can show details that do not belong to what the user has selected. Tapping another package updates its tracking and express details but leaves the first package's receiver in place. Tapping a package that has no logistics number does nothing at all, so it cannot be opened. When loading logistics fails, the packages, express company and receiver from the earlier goods item stay on screen. Every panel should describe the tapped package, with or without a number, and a failed load should leave the same empty state as an empty result.

The screen has one implicit rule: whatever is selected is what the panels describe. Three paths break it. selectLogistics refreshes the tracking nodes and the express row but deliberately leaves the receiver alone, it gives up when the tapped package has no logistics number, and loadError only makes subOrderEmptyLayout visible while everything else keeps its earlier content. These are one fault seen from different sides, a selection that moves on while part of the screen does not, so I treat them together.

The receiver case is the plainest. Say the first package goes to receiver X and the second to receiver Y. Tapping the second today calls showDetailList and showExpressInfo with the second package's values, and X stays beside them. That is a wrong delivery address next to a correct express code, which is worse than no address. Each package carries its own receiverInfo, so selectLogistics can pass item.receiverInfo to showReceiverInfo right after the express info, and the same tap then hands over Y.

The early return on an empty logistics number is there because the loop matches packages by number, and an empty number matches nothing useful. But the number is only needed to decide which other cells light up. The tapped package is known by itself, and its details, express fields and receiver can be displayed without it. The cost of returning early is real: once the user has moved to another package, no tap in the package grid reaches the one without a number.

So I drop the return and change what counts as a match. A package is flagged when it is the tapped object, or when the tapped package has a number and the other one carries the same number. Take three packages numbered A1, empty, A1. Tapping the middle one today changes nothing. Under the new condition the flags become false, true, false and the panels follow. Tapping the first gives true, false, true, exactly as the present loop does, because the shared number still groups them.

I consider letting an empty number match other empty numbers, which would need less thought in the condition, but it would light up unrelated packages that merely lack a number. Having no number is not evidence that two packages travel together. Comparing by identity is safe here as long as the tapped item comes out of the same logisticsList that the loop walks, which is probably how the click handler obtains it and is worth a quick check.

For the failed load, the empty-result branch of getOrderFollowSuccess already does the right thing: it hides the express row, the receiver panel, the package strip and both dividers, clears the node rows and shows the empty layout. loadError needs the same outcome, because the user has in all likelihood just picked another goods item and the old packages belong to the previous one. I would rather have both paths call a single showEmptyLogistics than copy the sequence, since two copies are how the paths drift apart. In that method I hide companyLayout directly instead of passing empty strings to showExpressInfo; the existing comment says those strings are only there to hide the row.

This has a consequence for start-up. initContent currently calls loadOrderFollow before it creates followAdapter. Today loadError never touches that adapter, so a failure reported straight from inside the request is harmless. Once loadError clears the node rows, such an immediate failure would hit a null adapter. Whether the presenter ever calls back that early I would have to check, but the screen should not depend on it, so I create the adapter and attach it to orderListView at the top of initContent, ahead of the request. The goods-less path still gets its adapter as before.

I leave logisticsList itself alone when a load fails. The strip is hidden at that point, so its old entries cannot be tapped, and the next successful response goes through showLogisticsList with fresh content anyway. The empty-result branch does not clear it today either, and keeping the two paths identical is the point.

One visible effect deserves attention. A package without receiver data will probably now make the receiver panel disappear when tapped, where today the first package's receiver lingers. I think that is correct, since showing someone else's address is the fault being fixed. Nothing changes for the code that opens this screen: the router and intent helpers build an Intent for the activity, and no extra or entry point is affected.

Tests should pin four things: tapping a second package shows its own receiver; tapping a package with an empty number flags only that one and displays its details; packages sharing a number are still flagged together; and after a successful load, a call to loadError leaves the strip, dividers, express row and receiver hidden with no node rows, matching what an empty list gives. A fifth case, with a presenter that fails synchronously on the first request, guards the adapter ordering.

@@ -82,8 +82,8 @@
      */
     private ArrayList<LogisticGoodsBean> goodsList = null;
     /**
-     * Adapter for the tracking nodes; showDetailList and the empty-result branch of
-     * getOrderFollowSuccess write into it.
+     * Adapter for the tracking nodes; showDetailList and showEmptyLogistics write into it, so it
+     * is created before the first request.
      */
     private MiningSalesOrderFollowAdapter followAdapter;
 
@@ -213,6 +213,11 @@
     }
 
     private void initContent() {
+        // The presenter's callbacks write into this adapter, so it must exist before the first
+        // request below. The node list stays empty until a response arrives.
+        followAdapter = new MiningSalesOrderFollowAdapter(this, inflater, this);
+        orderListView.getRefreshableView().setAdapter(followAdapter);
+
         if (GeneralUtils.isNotNullOrZeroSize(goodsList)) {
             // The first goods item starts selected to match the logistics request made for it
             // below.
@@ -226,27 +231,18 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-
-        // showDetailList writes into this adapter, so the node list stays empty until a response
-        // arrives.
-        followAdapter = new MiningSalesOrderFollowAdapter(this, inflater, this);
-        orderListView.getRefreshableView().setAdapter(followAdapter);
-    }
-
-    /**
-     * 选中包裹：高亮相同物流单号的包裹，并展示其物流详情和快递信息
+    }
+
+    /**
+     * 选中包裹：高亮相同物流单号的包裹，并展示其物流详情、快递信息和收货人信息
      */
     private void selectLogistics(OrderlogisticInfoNew.OrderItemLogistics item) {
         String logisticsNoDesc = item.getLogisticsNoDesc();
-        // Without a logistics number there is nothing to match on, so the selection and panels
-        // stay as they were.
-        if (TextUtils.isEmpty(logisticsNoDesc)) {
-            return;
-        }
         // Every package sharing the tapped package's number is flagged, so several grid cells can
-        // be highlighted together.
+        // be highlighted together. A package without a number matches only itself.
         for (OrderlogisticInfoNew.OrderItemLogistics per : logisticsList) {
-            if (logisticsNoDesc.equals(per.getLogisticsNoDesc())) {
+            if (per == item
+                    || (!TextUtils.isEmpty(logisticsNoDesc) && logisticsNoDesc.equals(per.getLogisticsNoDesc()))) {
                 per.setFlag(true);
             } else {
                 per.setFlag(false);
@@ -255,9 +251,8 @@
         // The list is handed to the grid adapter again so the new flags are drawn.
         gridViewAdapter.setDataInfo(logisticsList);
         showDetailList(item.getLogisticsDetailList());
-        // Receiver info is not refreshed here; it keeps showing the first package's receiver set
-        // by showLogisticsList.
         showExpressInfo(item.getExpressCompanyName(), item.getExpressCode());
+        showReceiverInfo(item.receiverInfo);
     }
 
     /**
@@ -396,9 +391,22 @@
 
     @Override
     public void loadError() {
-        // Only the empty layout is shown; packages, express and receiver panels keep their earlier
-        // content.
+        showEmptyLogistics();
+    }
+
+    /**
+     * 无物流信息：隐藏包裹、快递和收货人信息，清空物流节点并显示空页面
+     */
+    private void showEmptyLogistics() {
+        // Nothing from a previously selected goods item may remain on screen.
         subOrderEmptyLayout.setVisibility(View.VISIBLE);
+        companyLayout.setVisibility(View.GONE);
+        contactLayout.setVisibility(View.GONE);
+        horizontalScrollView.setVisibility(View.GONE);
+        lineHs.setVisibility(View.GONE);
+        lineHsTop.setVisibility(View.GONE);
+        // An empty list clears the node rows.
+        followAdapter.setDataSource(new ArrayList<>());
     }
 
     @Override
@@ -411,14 +419,7 @@
             subOrderEmptyLayout.setVisibility(View.GONE);
             showLogisticsList(logisticsList);
         } else {
-            // Empty strings hide the whole express row, and an empty list clears the node rows.
-            showExpressInfo("", "");
-            subOrderEmptyLayout.setVisibility(View.VISIBLE);
-            contactLayout.setVisibility(View.GONE);
-            horizontalScrollView.setVisibility(View.GONE);
-            lineHs.setVisibility(View.GONE);
-            lineHsTop.setVisibility(View.GONE);
-            followAdapter.setDataSource(new ArrayList<>());
+            showEmptyLogistics();
         }
     }
 
